The tribe screen fixes its row of sections the first time it is built. When the tribe is reloaded on resume or after signing in, the header updates, but tab changes from the server (a section added, removed, reordered or renamed) are ignored until the screen is reopened. Separately, whenever the fragment is recreated, for example on rotation, the user is sent back to the default section and loses their place. The tabs should follow the tribe's current section list. Whenever possible, the user should stay on the section they were viewing, across both reloads and recreation.

Today the section tabs are built in the TribeInfoTask runnable. When its list of funs is non-empty and its useFuns flag is set, it clears `funs` and creates one child fragment per entry. It then notifies the navigator, wraps the fragments in a new TribePagerAdapter and moves the pager to a computed position. The constructor used by isPageAllowed sets useFuns to true. loadTribeData, which runs from onResume and after a sign-in, posts the task with useFuns set to false. So every reload refreshes the header, sign state and counts, but the condition `null != list && 0 < list.size() && useFuns` keeps the tab rebuild from ever happening again.

This causes two gaps. First, if the tribe's funs change on the server, the screen keeps showing the old set. That includes the case where the tribe passed in the arguments carried no funs at all: the first pass builds nothing, and the later reload is not allowed to build anything either. Second, the starting tab is always derived from defaultPage alone. `defaultPos` starts at 0 and is moved only when `0 < defaultPage`. The explicit `viewPager.setCurrentItem(defaultPos)` then fixes the pager to that tab. A recreated fragment therefore lands on the default tab, not on the one the user had open.

For the first gap I don't want to force a rebuild on every reload. That would tear down and recreate the pager each time the screen resumes, which is wasteful and would move the user around. Instead, useFuns becomes "force a rebuild". Without it, the task compares the incoming list with `funs` and rebuilds only when they differ. I compare both the name, which decides which fragment is created, and the title, which FunTitleView shows. A rename alone should refresh the labels too. The comparison runs inside run(), on the handler, so it reads `funs` on the same thread that writes it. loadTribeData keeps posting with false and needs no change.

An empty or null server list still leaves the tabs alone, because the non-empty check stays in the condition. I would rather keep stale tabs than show a blank pager over a transient empty answer.

Rebuilding brings a pager problem. FragmentPagerAdapter looks up existing child fragments by an item id, and by default that id is the position. If a section is inserted at position 1, the fragment manager would hand back the old fragment that lived at position 1. The new section would show another section's content. So the adapter must give each section a stable id. I derive it from the fun name, with an occurrence counter in the low bits so two entries with the same name cannot share a tag. A section that only moves keeps its fragment, and a new one gets a fresh fragment. TribePagerAdapter is public, so the existing two-argument constructor stays and falls back to positional ids.

For choosing the tab after a rebuild, the natural key is the section name, not the index. The index is exactly what shifts when the list changes. Before clearing `funs`, I capture the name of `currentFun`, which onPageSelected keeps up to date. After refilling, I look that name up in the new `funs`. If it is found, that index wins. Otherwise the old rule applies unchanged: 0, or defaultPage clamped into range when it is positive.

The second gap uses the same mechanism. In onSaveInstanceState I store the current section's name under a package-private key. onCreateView reads it back into a pending field before isPageAllowed posts the first task. When there is no live `currentFun`, the task falls back to that pending name and then clears it, so it is used only once. I keep the name, not an index, for the same reason as above: the restored fragment reloads the tribe, and the list may differ by then. I considered relying on the pager's own saved state, but the explicit setCurrentItem after setAdapter would override it anyway. Keeping all selection logic in one place is clearer.

Example one. The user is on "feedback" at index 2 of [tribeBlog, kingAgent, feedback], and the reload returns [tribeBlog, tribeKuolie, kingAgent, feedback]. Today useFuns is false, nothing happens, and the tribeKuolie section never appears. With the new rule the lists differ, so the tabs rebuild. keepName is "feedback", indexOfFun returns 3, and the pager goes to 3. currentFun becomes feedback, and AddButtonTask runs for it as before. Because the ids come from names, tribeBlog, kingAgent and feedback reuse their existing fragments. Only tribeKuolie gets a new one.

Example two. The user rotates while on "kingAgent" at index 1, and defaultPage is -1. Today the rebuilt screen computes defaultPos 0 and shows tribeBlog. Now the saved name "kingAgent" is found at index 1, and the pager opens there. If the tribe was opened with defaultPage 2 and no saved name exists, indexOfFun(null) returns -1. The old clamping gives 2, same as today.

Other edge cases. If the kept section no longer exists, the default rule applies. Reloads that return an identical list do nothing, as today. The sign-in path goes through loadTribeData, so it picks up changes in the same way. The comment on the `currentFun` assignment about onPageSelected not firing for an already current tab still holds. The explicit assignment covers every case, including a kept index of 0.

A subtle point is that the saved key lives only in the fragment's instance state, not in the arguments. A later newInstance call with fresh arguments is unaffected. Nothing a server or stored preference reads is touched. The "default" argument keeps its meaning.

Fragments of sections that disappear stay detached in the child fragment manager until the parent goes away. The old adapter had the same behaviour across its lifetime, so I'm leaving that alone.

To test this, I would feed a tribe whose funs differ only by an inserted entry and check three things. The tab count grows, the selected section keeps its name, and getItemId for an unchanged section is the same before and after. An identical reload should leave the adapter instance untouched. A title-only change should rebuild, keep the same ids and keep the same position. For recreation, a saved bundle with a name present in the list should select that index. A name that is absent should select what defaultPage alone selects today.

@@ -93,6 +93,9 @@
     boolean joined = false;
     LiveIntent currentFun = null;
     int defaultPage = -1;
+    // name of the section to reopen after the fragment is recreated
+    String pendingFunName = null;
+    static final String KEY_CURRENT_FUN = "current-fun";
 
     public static FragmentTribe newInstance(Bundle bundle) {
         FragmentTribe fragmentTribe = new FragmentTribe();
@@ -311,6 +314,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131427983, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (null != savedInstanceState) {
+            pendingFunName = savedInstanceState.getString(KEY_CURRENT_FUN);
+        }
         AdManager.getInstance().requestPermission(getActivity());
 
         if (isViewReady(view)) {
@@ -325,6 +331,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentFun && null != currentFun.getName()) {
+            outState.putString(KEY_CURRENT_FUN, currentFun.getName());
+        }
     }
 
     @Override
@@ -581,6 +595,7 @@
         Tribe tribe = null;
         User user = null;
         TribeMember member = null;
+        // true forces the tabs to be rebuilt; otherwise they are rebuilt only when the sections changed
         boolean useFuns = true;
 
         public TribeInfoTask(Tribe t, User u, TribeMember m){
@@ -683,7 +698,11 @@
             txtActorInfo.setText(Html.fromHtml(tribeDesc));
 
             List<LiveIntent> list = tribe.getFuns();
-            if(null != list && 0 < list.size() && useFuns) {
+            boolean rebuildFuns = useFuns || !sameFuns(list, funs);
+            if(null != list && 0 < list.size() && rebuildFuns) {
+                // keep the section the user is on, or the one saved before recreation
+                String keepName = null != currentFun ? currentFun.getName() : pendingFunName;
+                pendingFunName = null;
                 funs.clear();
                 List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
                 for (LiveIntent fun : list) {
@@ -761,11 +780,14 @@
                 }
                 navigator.notifyDataSetChanged();
 
-                int defaultPos = 0;
-                if(0 < defaultPage) {
-                    defaultPos = Math.max(0, Math.min(funs.size() - 1, defaultPage));
-                }
-                pagerAdapter = new TribePagerAdapter(getChildFragmentManager(), fragments);
+                int defaultPos = indexOfFun(keepName);
+                if(0 > defaultPos) {
+                    defaultPos = 0;
+                    if(0 < defaultPage) {
+                        defaultPos = Math.max(0, Math.min(funs.size() - 1, defaultPage));
+                    }
+                }
+                pagerAdapter = new TribePagerAdapter(getChildFragmentManager(), fragments, buildFunItemIds(funs));
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOffscreenPageLimit(5);
                 viewPager.setCurrentItem(defaultPos);
@@ -774,6 +796,57 @@
                 getHandler().post(new AddButtonTask(fun));
             }
         }
+    }
+
+    protected boolean sameFuns(List<LiveIntent> a, List<LiveIntent> b) {
+        int sizeA = null == a ? 0 : a.size();
+        int sizeB = null == b ? 0 : b.size();
+        if(sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            LiveIntent funA = a.get(i);
+            LiveIntent funB = b.get(i);
+            if(!sameValue(funA.getName(), funB.getName())
+                    || !sameValue(funA.getTitle(), funB.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected boolean sameValue(Object x, Object y) {
+        return null == x ? null == y : x.equals(y);
+    }
+
+    protected int indexOfFun(String name) {
+        if(null == name) {
+            return -1;
+        }
+        for (int i = 0; i < funs.size(); i++) {
+            if(name.equals(funs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // stable pager ids per section, so a moved section keeps its fragment and a new one gets its own
+    protected List<Long> buildFunItemIds(List<LiveIntent> list) {
+        List<Long> ids = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (LiveIntent fun : list) {
+            String key = String.valueOf(fun.getName());
+            int occurrence = 0;
+            for (String s : seen) {
+                if(s.equals(key)) {
+                    occurrence++;
+                }
+            }
+            seen.add(key);
+            ids.add(((long) key.hashCode() << 8) | (occurrence & 0xFF));
+        }
+        return ids;
     }
 
     protected void initIndicator() {
@@ -835,10 +908,27 @@
 
     public class TribePagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = null;
+        List<Long> itemIds = null;
 
         public TribePagerAdapter(FragmentManager fm, List<Fragment> fs) {
+            this(fm, fs, null);
+        }
+
+        public TribePagerAdapter(FragmentManager fm, List<Fragment> fs, List<Long> ids) {
             super(fm);
             this.fragments = fs;
+            this.itemIds = ids;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if(null != itemIds && 0 <= position && position < itemIds.size()) {
+                Long id = itemIds.get(position);
+                if(null != id) {
+                    return id;
+                }
+            }
+            return super.getItemId(position);
         }
 
         @Override
